Tapping retry on the error state of a Lynx page does nothing once a page has been created, because the failed page is still held and the load returns early. The user is stuck on the error with a button that has no effect. Retry should discard the failed page, show loading again and load a fresh one.

A discarded page must also not keep its hold on the back button. Today a page's request to stop default back handling survives the page, including when the fragment's view is destroyed and recreated. Back handling should return to what it was before that page changed it.

The retry view registered under "error" in onViewCreated calls loadLynxView directly, and the comment above it already admits the weakness: that function returns at once if a kit holder exists. The holder is the return value of intoContainer, so it is stored as soon as the view is placed, presumably well before anyone knows whether the page rendered. The only case where a user would normally see the retry view is therefore the case where the tap has no effect.

Take a concrete run. The first load stores holder A, the page fails, and the error state is shown, probably by a subclass or by whoever drives loadingLayout. The user taps retry. Under the present lines loadLynxView finds A and returns, so A stays in place and the error stays up. Under the new lines A is released, the stored holder becomes null, the container is emptied, and loadLynxView goes on to create and store holder B.

I do not want to drop the early return in loadLynxView itself. The function is public and is also launched from onViewCreated, so the guard protects against a second page being stacked on a healthy one. Retry is the one caller that knows the current page is unwanted, so the discarding belongs in a separate private function, reloadLynxView, which clears the way and then calls loadLynxView as it is. If no holder exists yet, reloadLynxView skips the release and simply loads, which matches what a retry achieves today in that situation.

Releasing the holder may not detach its view from the container, and I cannot assume from the call alone that it does. If the old view stayed, the new one would share the container with a dead one. So after the release I call removeAllViews on rootContainer. This relies on the lynx_view_holder container being there only for the page. Its id suggests so, but the layout still has to be checked, in particular that loading_layout is not nested inside it. I keep this removal out of onDestroyView, because the whole view hierarchy is going away there and nothing new will be placed in it.

The loading layout needs attention as well. A retry should look like a first load, so the loading state has to be shown. The layout offers both showState and clearStates, which suggests that states may coexist, so I call clearStates first and then showState("loading"). That way the error cannot remain on top of the loading state. The retry view is registered only when loading is not hidden, in the same block that registers "loading", so the state name is always known by the time reloadLynxView runs.

Discarding a page raises a second question, which is what else the page has changed in the fragment. The bridge method lv.stopDefaultReturnEvent sets defaultBackEnabled to the negation of stop, and nothing in onDestroyView undoes it. With stop = true the field becomes false and stays false after the page is released. A replacement page would then receive back presses it never asked for. It probably has no listener for them, so the user could not leave with the back button.

The same leak already exists without retry. A page sends stop = true, the view is destroyed, and the same fragment instance later gets a new view. Under the present lines defaultBackEnabled is still false before the new page has called anything. Under the new lines it is true again, provided it was true before the first page touched it. For this reason the release steps and the restoration sit together in releasePage, and both onDestroyView and reloadLynxView call it.

Resetting the field to true on release would be shorter, but defaultBackEnabled is a public var, so a host or subclass may have set it to false on purpose. I therefore record the earlier value the first time a page calls the bridge, and put that value back on release. Later calls from the same page must not overwrite the record: after stop = true followed by stop = false, the recorded value is still the one from before the page. If the page never called the bridge, the record is null and the field is left alone.

One visible consequence concerns overrides of setKitHolder. They now receive null during a retry too, followed by the new holder, rather than null only at teardown. That is the right signal, since an override that caches the holder should let go of the released one, but the method's comment has to say so. The handlers from createBridgeHandlers are built in onViewCreated and not again on retry, so it is worth checking that they tolerate serving a second page.

A test should pin down that tapping retry with a holder present releases that holder exactly once, stores a different one, and leaves only the new page's view in the container. A second test should send stop = true, destroy and recreate the view, and expect defaultBackEnabled to be true. A third should set the field to false from the host first, let the page send stop = false, and expect false again after the release.

@@ -3,9 +3,9 @@
  * retry states, and builds bridge handlers from the activity. It then launches loadLynxView on the
  * view lifecycle scope. loadLynxView assembles a LynxViewRequest from the schema, params and
  * extra-data arguments plus several handler sources, and stores the resulting kit holder, which
- * onDestroyView releases. Back presses use default handling until the page calls
- * lv.stopDefaultReturnEvent; after that they are forwarded to the page as a backPressed global
- * event.
+ * onDestroyView releases. The retry action also releases it and then loads a fresh page. Back
+ * presses use default handling until the page calls lv.stopDefaultReturnEvent; after that they are
+ * forwarded to the page as a backPressed global event, until that page is released.
  */
 package com.mimenix.lynx
 
@@ -75,6 +75,12 @@
     var defaultBackEnabled: Boolean = true
 
     /**
+     * The value defaultBackEnabled had before the current page first changed it, or null while the
+     * page has not changed it.
+     */
+    private var defaultBackEnabledBeforePage: Boolean? = null
+
+    /**
      * 获取enter动画
      */
     override fun getEnterAnim(): Int {
@@ -201,6 +207,32 @@
         }
     }
 
+    /**
+     * Discards the current page, if there is one, and loads a fresh one with the loading state
+     * shown. loadLynxView alone would keep the existing page.
+     */
+    private fun reloadLynxView() {
+        loadingLayout?.clearStates()
+        loadingLayout?.showState("loading")
+        if (getKitHolder() != null) {
+            releasePage()
+            // The released page's view must not stay next to the new one.
+            rootContainer?.removeAllViews()
+        }
+        loadLynxView()
+    }
+
+    /**
+     * Releases the current page and undoes its change to the back handling, so that the next page
+     * does not inherit it. A value set by the host before the page's first call is kept.
+     */
+    private fun releasePage() {
+        getKitHolder()?.release()
+        setKitHolder(null)
+        defaultBackEnabledBeforePage?.let { defaultBackEnabled = it }
+        defaultBackEnabledBeforePage = null
+    }
+
     override fun setVisible(visible: Boolean) {
         onDismiss()
     }
@@ -215,9 +247,9 @@
         // When loading is hidden, no states are registered, and updateState also skips its work.
         if (!isHideLoading()) {
             loadingLayout?.addLoadingView("loading")
-            // Tapping retry calls loadLynxView again, which returns at once if a kit holder
-            // already exists.
-            loadingLayout?.addRetryView("error", 2130905328) { loadLynxView() }
+            // Tapping retry replaces the failed page, because loadLynxView returns at once while a
+            // kit holder exists.
+            loadingLayout?.addRetryView("error", 2130905328) { reloadLynxView() }
             loadingLayout?.showState("loading")
         }
 
@@ -242,8 +274,7 @@
     override fun onDestroyView() {
         // Releasing and then nulling the holder lets a recreated view pass the guard in
         // loadLynxView and load a fresh page.
-        getKitHolder()?.release()
-        setKitHolder(null)
+        releasePage()
         super.onDestroyView()
     }
 
@@ -264,8 +295,9 @@
     }
 
     /**
-     * Both loadLynxView and onDestroyView store through this open method, so an override sees each
-     * new holder and the null at teardown.
+     * Every change of the holder is stored through this open method, so an override sees each new
+     * holder and a null whenever a page is released, both at teardown and before a retry loads the
+     * next page.
      */
     open fun setKitHolder(kitHolder: ILynxKitHolder?) {
         this.kitHolder = kitHolder
@@ -285,6 +317,11 @@
                 BLog.info("TemplateMainTabFragment", "receive jsb [lv.stopDefaultReturnEvent] callback= ${callback.hashCode()}")
             }
 
+            // Only the first call of a page records the value that releasePage puts back.
+            if (defaultBackEnabledBeforePage == null) {
+                defaultBackEnabledBeforePage = defaultBackEnabled
+            }
+
             // A stop of true routes later back presses to the page, and false restores default
             // handling.
             defaultBackEnabled = !stop
